The finalized create and put promise in their Javadoc that subclasses get a properly resolved encounter. Today, whatever the resolver returns goes straight through, so a resolution that yields null reaches createWithEncounter or putWithEncounter as a null encounter. Work could then be carried out with no encounter attached, or fail later far from the cause.

Such a call should be rejected with an IllegalArgumentException before the subclass implementation runs. The message should say which controller and operation were involved, without exposing entity or identifier contents. Calls whose encounter resolves must behave as they do now. The documentation should state the rule.

The create method here is final so that no subclass can skip encounter resolution. It calls resolver.resolveForEntity with the controller context and the entity, and uses the result directly as the second argument of createWithEncounter. The put method does the same with resolver.resolveForIdentifier and putWithEncounter. Both Javadocs say they ensure a properly resolved encounter is provided, but nothing between the resolver call and the hand-over looks at what came back.

That leaves one outcome uncovered: a null result. An entity may simply not be tied to an encounter, or an identifier may not lead to one. In that case the promise in the Javadoc is broken silently, and the subclass receives null in a parameter documented only as the encounter to use. Each subclass would have to know about this and guard for it, which defeats the purpose of doing the resolution once in the base.

Take NoteController, which supplies its own encounterFromEntity, createWithEncounter and putWithEncounter. Suppose a NoteEntity comes in and resolveForEntity yields null. Under the present lines, createWithEncounter is called with the entity, null and the local identifier, and what happens next depends entirely on that subclass. With the check in place, createWithEncounter is not called at all. The caller gets an IllegalArgumentException whose message reads "Cannot create through", then the full class name of the controller, then ": no encounter could be resolved from the entity".

The put side behaves in the same way. If an NfcScanListIdentifier resolves to null, putWithEncounter currently runs with a null encounter. Afterwards the exception message says "Cannot put through", the controller class name, and ": no encounter could be resolved from the identifier". If the same identifier resolves to a real encounter, that very object is passed on, in the same argument position, so the ordinary path gives the subclass exactly what it gets today.

I want the check on the value the resolver returns, not on the entity or identifier going in. Checking the inputs would answer a different question, since a perfectly valid entity can still have no encounter. It would also change which exception wins when resolution itself fails. With the check placed after the resolver call, anything thrown during resolution, such as a refusal because a controller does not support the operation, still reaches the caller unchanged.

Another option is to call encounterFromEntity from create first and test its answer before resolving. I decide against it because the resolver presumably consults that method already, so it would run twice per create, and a non-null answer from it still would not prove that resolution succeeded. How the resolver treats a null coming out of that method has to be checked separately. If it throws by itself, that exception continues to surface, and this change covers the cases where it returns null.

For the exception type, IllegalArgumentException fits because the entity or identifier the caller supplied cannot be used for this operation. I throw it directly instead of wrapping it in a failed Task. The resolver already runs inside the create or put call, before any task is obtained from the subclass, so a failure at this stage surfaces synchronously today. Keeping to that means callers do not have to deal with two styles of failure from the same step.

The message deserves some care, because these controllers handle clinical records. Putting the entity or the identifier into the text would be handy for debugging, but it could carry patient data into logs and error reports. I therefore limit it to the runtime class name, the operation and the kind of object the encounter was looked up from. Using getClass means the concrete controller is named and not this abstract base, which is what someone reading the message needs.

Since the test and the wording are identical for both operations, they belong in one private method that returns the encounter when it is present. Being private, it adds nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. The signatures of create, put, createWithEncounter and putWithEncounter all stay as they are, so existing overrides continue to compile.

There is one visible difference to accept. A subclass that copes with a null encounter on purpose would no longer be reached, and any exception it raises for null would give way to the new one. The documented promise of a properly resolved encounter speaks against relying on that, but the existing subclasses are worth a look. The documentation has to follow: the class comment, the return description of encounterFromEntity, a throws clause on both final methods, and the encounter parameters. putWithEncounter is public and can be called directly, so its parameter is only guaranteed non-null when the call comes through put.

A test should use a small subclass that records what its two implementations receive. With resolution yielding null, create and put should each throw IllegalArgumentException and the recorder should stay empty. The message should contain the subclass name and the operation, and none of the entity's contents. With a resolvable encounter, the recorder should hold the same encounter the resolver produced, and the returned task should be the one the subclass supplied. A last case should confirm that an exception thrown during resolution comes through untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Any class extending this base indicates the controller performs work on an encounter. The encounter provided by
- * an entity or identifier is resolved before it is passed to the create and put implementations.
+ * an entity or identifier is resolved before it is passed to the create and put implementations. When the resolution
+ * yields no encounter, the call is rejected and the implementation does not run.
  *
  * @param <IdentifierType> the type of resource object this controller uses
  * @param <EntityType>     the type of resource object this controller outputs
@@ -33,7 +34,8 @@
      * prior to making the call to <code>create</code>
      *
      * @param entity the host entity
-     * @return the encounter to resolve
+     * @return the encounter to resolve. If no encounter can be resolved for the entity, <code>create</code> rejects it
+     * with an IllegalArgumentException
      */
     @Override
     public EncounterIdentifier encounterFromEntity(final EntityType entity) {
@@ -48,22 +50,25 @@
      * @param entity          the entity to create.
      * @param localIdentifier the local identifier for this entity.
      * @return the task resulting in a remote identifier
+     * @throws IllegalArgumentException if no encounter can be resolved for the entity
      */
     @Override
     public final Task<IdentifierType> create(final EntityType entity, final LocalIdentifier localIdentifier) {
         // create is final, so subclasses cannot skip the resolution. The encounter is resolved
         // from the entity, not from an identifier.
-        return this.createWithEncounter(
-            entity,
+        final EncounterIdentifier encounter = requireResolved(
             resolver.resolveForEntity(getControllerContext(), entity),
-            localIdentifier);
+            "create",
+            "entity");
+
+        return this.createWithEncounter(entity, encounter, localIdentifier);
     }
 
     /**
      * By default, creates are not supported. Override this method to add support.
      *
      * @param entity          the entity to create.
-     * @param encounter       the encounter to use
+     * @param encounter       the encounter to use, never null when called through <code>create</code>
      * @param localIdentifier the local identifier for this entity.
      * @return the task resulting in a remote identifier
      */
@@ -80,22 +85,25 @@
      * @param identifier the identifier to put
      * @param entity     the entity to save.
      * @return the task performing this work
+     * @throws IllegalArgumentException if no encounter can be resolved for the identifier
      */
     @Override
     public final Task<Void> put(final IdentifierType identifier, final EntityType entity) {
         // put resolves the encounter from the identifier through encounterFromIdentifier, which
         // this class does not implement. Every concrete subclass must supply it.
-        return this.putWithEncounter(
-            identifier,
+        final EncounterIdentifier encounter = requireResolved(
             resolver.resolveForIdentifier(getControllerContext(), identifier),
-            entity);
+            "put",
+            "identifier");
+
+        return this.putWithEncounter(identifier, encounter, entity);
     }
 
     /**
      * This put must be implemented in the same manner as you might expect an unfinalized <code>put</code> to be.
      *
      * @param identifier the host identifier
-     * @param encounter  the encounter to use
+     * @param encounter  the encounter to use, never null when called through <code>put</code>
      * @param entity     the entity to save
      * @return the task performing this work
      */
@@ -104,4 +112,28 @@
                                                 final EncounterIdentifier encounter,
                                                 final EntityType entity);
 
+    /**
+     * Checks the outcome of a resolution before it is handed to the unfinalized create or put.
+     *
+     * The message names only the controller, the operation and the kind of source. Entities and identifiers can carry
+     * patient data, so their contents are left out.
+     *
+     * @param encounter the encounter the resolver returned, may be null
+     * @param operation the operation being performed
+     * @param source    the kind of object the encounter was resolved from
+     * @return the given encounter, never null
+     * @throws IllegalArgumentException if there is no encounter
+     */
+    private EncounterIdentifier requireResolved(final EncounterIdentifier encounter,
+                                                final String operation,
+                                                final String source) {
+        if (encounter == null) {
+            throw new IllegalArgumentException(
+                "Cannot " + operation + " through " + getClass().getName()
+                    + ": no encounter could be resolved from the " + source);
+        }
+
+        return encounter;
+    }
+
 }
